PhoneNumberVisualTransformation only formats text made up entirely of digits. A number that arrives with a leading plus or with its own separators, such as "+12015550123" or "201.555.0123", is shown exactly as it was entered, so pasted or prefilled numbers look different from typed ones. Let a screen opt in to having such numbers formatted like any other, with cursor positions still mapping correctly onto the raw text. Text with letters or other symbols should still be shown as it is. Screens that do not opt in, including the Java callers, must see no difference.

The gate sits at the top of transform. isDigitText is true only when every character passes PhoneNumberUtils.isISODigit, and anything else goes back as text.text with identity maps. That rule is right for letters, but it also catches "+12015550123" and "201.555.0123", which are ordinary ways to write a phone number. A user who pastes one of these sees it unformatted, while the same number typed as bare digits gets the formatter's layout.

Relaxing that condition alone would handle a leading plus, because the mapping code already counts '+' as a non-separator. It would not handle separators in the raw text. The loop that builds the maps appends one originalToTransformed entry per non-separator in the formatted result, so it assumes that the n-th such character is also the n-th raw character. Once a raw dot is skipped, every later raw offset is wrong by one, and the cursor drifts.

So I need to know which raw positions are actually fed to the formatter. A private helper, dialableIndices, returns those positions, or null when the text should be shown as it is. The null case replaces the isDigitText check and leads to the same identity return as before. The feeding loop then tests whether an index is in that list, and its existing else branch keeps the previous formatted value for a skipped character.

One alternative is to strip the punctuation first and run the present code on the stripped string. The maps would then refer to the stripped text, and a second translation would still be needed to reach the offsets of the raw text that the field holds. Working with raw positions from the start avoids that extra layer.

I want this to be optional, not a new default. A visual transformation changes only what is displayed, so a skipped separator stays in the field's value without being visible. If a user types a hyphen after "201", the display may not change, and the next backspace removes that hidden hyphen before it reaches a digit. That is a fair price for a field that receives pasted numbers, but an existing screen should not get it unasked. The new constructor parameter acceptPunctuatedInput therefore defaults to false.

The constructor also has to stay compatible with Java. Java code calls it both with no argument and with only a country. A second Kotlin parameter with a default value would remove the one-argument signature on the JVM, so the constructor needs @JvmOverloads. Kotlin callers keep compiling either way, because the new parameter comes last and has a default.

For the maps, I keep the existing loop and look up raw positions in dialable. When a formatted non-separator is reached, originalToTransformedMap is filled up to and including that character's raw index, all with the same formatted index. Raw separators skipped just before a digit therefore share that digit's offset. In the other direction, the map stores the raw index itself, and a formatted separator still maps to the character before it, or to the first fed character when it leads the result.

Take raw "201.555" with country US and the option on, where I expect the formatter to give "201-555". Today the dot makes isDigitText false, so the text stays "201.555" with identity maps. Under the new lines, dialable is [0, 1, 2, 4, 5, 6]. originalToTransformed becomes [0, 1, 2, 4, 4, 5, 6, 7] and transformedToOriginal becomes [0, 1, 2, 2, 4, 5, 6, 7]. Raw offsets 3 and 4, on either side of the dot, both land on the first 5. With the option off, the helper returns null and the result is the same as today.

Raw "+12015550123" has no separators to skip. Today it comes back untouched because of the plus. With the option on, all twelve positions are fed, and the formatter should lay it out as "+1 201-555-0123". A plus is accepted only while no earlier character has been collected, so "(+1" works, whereas "2+1" and "++1" return null and are shown raw. The accepted separators are space, hyphen, dot, slash and parentheses; any other character, a letter included, also leads to the raw path.

The end entries need care as well. At present each map ends with its last value plus one. For a raw "201-", the offset after the trailing hyphen would have no entry of its own in originalToTransformedMap, so I fill that map until it covers text.length, using the formatted end for every remaining offset. transformedToOriginalMap simply ends with text.length. For digit-only text, text.length is exactly the value that the old plus-one rule gives, and for empty text both maps are still [0].

Text made only of separators, such as a lone "(", is a case of its own. It would feed nothing to the formatter, formattedChar would stay null, and the character would probably disappear from the display. The helper returns null when it has collected no positions, so that text is shown raw until a digit or a plus arrives. Empty text does not take this route, because all is true for an empty string and the helper returns an empty list, which matches what happens today.

The remembered cursor position follows the same idea. Today originalInput is cursor - 1, and with a skipped separator just before the cursor that index would never be fed, so inputDigitAndRememberPosition would not be called. Taking the last fed index before the cursor solves this. For digit-only text and a cursor inside the text, the value is still cursor - 1, and with no digit before the cursor nothing is remembered, as now.

Tests should pin both maps for "201.555", for a leading plus and for a trailing separator, and they should check that each map has one more entry than the text it is indexed by. They should also confirm that digit-only input gives equal Transformation values with the option on and off, that "201.555" comes back raw with the option off, and that "201x5" and "(" come back raw with it on. Because the transformation relies on Android's PhoneNumberUtils, these tests probably have to run on a device or with a framework that supplies that class.

@@ -3,7 +3,9 @@
  * as-you-type formatter for the given country. It also gives Compose offset maps between the raw
  * text and the formatted text. filter hands the text to transform, which feeds every digit into
  * the one lazily created formatter and then builds both maps from where separators fall in the
- * result. The formatter keeps its state between calls, so transform clears it before each run. Any
+ * result. Text with a character that is not a digit is shown as it is, unless the caller accepts
+ * punctuated input; then a leading plus is fed to the formatter too and raw separators are skipped.
+ * The formatter keeps its state between calls, so transform clears it before each run. Any
  * exception in filter is logged, and the raw text is then shown unchanged with identity offsets.
  */
 package com.brasavik.presentation.visualtransformations
@@ -18,8 +20,14 @@
 import com.brasavik.domain.HBLog
 import java.util.Locale
 
-class PhoneNumberVisualTransformation(
+/**
+ * With acceptPunctuatedInput, numbers such as "+12015550123" or "201.555.0123" are formatted as
+ * well. The separators they bring along stay in the raw text but are not displayed, so this suits
+ * fields that take pasted or prefilled numbers.
+ */
+class PhoneNumberVisualTransformation @JvmOverloads constructor(
   countryISO: String = Locale.getDefault().country,
+  private val acceptPunctuatedInput: Boolean = false,
 ) : VisualTransformation {
 
     /**
@@ -79,24 +87,25 @@
         // Call formatter.clear() before formatting the new input
         formatter.clear()
 
-        // Index of the character just before the cursor.
-        val originalInput = cursor - 1
-        // check that the text contains only numeric characters
-        val isDigitText = text.all { PhoneNumberUtils.isISODigit(it) }
+        // Positions in the raw text of the characters to feed to the formatter
+        val dialable = dialableIndices(text)
 
-        // if we are given a non numeric character we pass the text back directly
-        if (!isDigitText) {
+        // if we are given a character we cannot format we pass the text back directly
+        if (dialable == null) {
             // Identity maps with one entry per index plus one for the end, so length 3 gives [0,
             // 1, 2, 3].
             val indecies = (text.indices.toList() + text.length) as ArrayList<Int>
             return Transformation(text.text, indecies, indecies)
         }
 
-        // Feed every digit to the formatter, remembering the position at the cursor
+        // Index of the last character before the cursor that is fed to the formatter.
+        val originalInput = dialable.lastOrNull { it < cursor }
+
+        // Feed every dialable character to the formatter, remembering the position at the cursor
         var formattedChar: String? = null
         text.forEachIndexed { index, char ->
             formattedChar =
-                if (PhoneNumberUtils.isNonSeparator(char)) {
+                if (index in dialable) {
                     if (index == originalInput) {
                         formatter.inputDigitAndRememberPosition(char)
                     } else {
@@ -111,32 +120,63 @@
         val originalToTransformedMap = ArrayList<Int>()
         val transformedToOriginalMap = ArrayList<Int>()
         var numberOfSeparators = 0
-        // For a formatted "12-3", originalToTransformed gets [0, 1, 3] and transformedToOriginal
-        // gets [0, 1, 1, 2], so the dash maps back to the digit before it.
+        // For "123" formatted as "12-3", originalToTransformed gets [0, 1, 3] and
+        // transformedToOriginal gets [0, 1, 1, 2], so the dash maps back to the digit before it.
+        // For a raw "1 23" with the same result they get [0, 1, 1, 3] and [0, 2, 2, 3].
         formattedChar?.forEachIndexed { index, c ->
             if (!PhoneNumberUtils.isNonSeparator(c)) {
                 numberOfSeparators += 1
-                val originalIndex = index - numberOfSeparators
-                // A leading separator, such as one at index 0, would give -1 and maps to 0, so
-                // this map keeps one entry per formatted character.
-                transformedToOriginalMap.add(originalIndex.coerceAtLeast(0))
+                val dialableIndex = index - numberOfSeparators
+                // A leading separator, such as one at index 0, would give -1 and maps to the first
+                // dialable character, so this map keeps one entry per formatted character.
+                transformedToOriginalMap.add(dialable[dialableIndex.coerceAtLeast(0)])
             } else {
-                originalToTransformedMap.add(index)
-                transformedToOriginalMap.add(index - numberOfSeparators)
+                val originalIndex = dialable[index - numberOfSeparators]
+                // Raw separators skipped before this character share its offset, so this map keeps
+                // one entry per raw character.
+                while (originalToTransformedMap.size <= originalIndex) {
+                    originalToTransformedMap.add(index)
+                }
+                transformedToOriginalMap.add(originalIndex)
             }
         }
 
-        // Adds an end entry one past the last one, so "12-3" finishes with [0, 1, 3, 4] and [0, 1,
-        // 1, 2, 3]; when nothing was formatted, each map becomes [0].
-        val originalLastIndex = originalToTransformedMap.lastOrNull()
-        originalToTransformedMap.add(originalLastIndex?.plus(1) ?: 0)
-        val transformedLastIndex = transformedToOriginalMap.lastOrNull()
-        transformedToOriginalMap.add(transformedLastIndex?.plus(1) ?: 0)
+        // Adds the end entries, so "123" as "12-3" finishes with [0, 1, 3, 4] and [0, 1, 1, 2, 3];
+        // raw separators after the last digit map to the formatted end as well. When nothing was
+        // formatted, each map becomes [0].
+        val transformedEnd = originalToTransformedMap.lastOrNull()?.plus(1) ?: 0
+        while (originalToTransformedMap.size <= text.length) {
+            originalToTransformedMap.add(transformedEnd)
+        }
+        transformedToOriginalMap.add(text.length)
 
         return Transformation(formattedChar, originalToTransformedMap, transformedToOriginalMap)
     }
 
+    /**
+     * Positions in text of the characters the formatter takes, or null when text is to be shown as
+     * it is. Besides digits, punctuated input may hold one plus ahead of the first digit.
+     */
+    private fun dialableIndices(text: CharSequence): List<Int>? {
+        if (text.all { PhoneNumberUtils.isISODigit(it) }) return text.indices.toList()
+        if (!acceptPunctuatedInput) return null
+
+        val indices = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            if (PhoneNumberUtils.isISODigit(char) || (char == '+' && indices.isEmpty())) {
+                indices.add(index)
+            } else if (char !in inputSeparators) {
+                return null
+            }
+        }
+        // Separators alone would leave nothing to display, so such text is shown as it is too.
+        return indices.ifEmpty { null }
+    }
+
     private companion object {
         private const val logTag = "PhoneNumberVisualTransformation"
+
+        // Separators that punctuated input may contain
+        private const val inputSeparators = " -./()"
     }
 }
